The static geometry and track helpers in LocationUtils are harder to read than the work they do. The bearing helpers copy parameters into second names or spell out the same trigonometric terms again and again, the bearing bitmap hangs on bare numbers, and the distance and time scans fetch list elements by index, with the distance in metres held in a variable called km. Tidy these helpers so that each quantity is stated once under a name that says what it is. Signatures, units and results must stay as they are, since screens and stored tracks depend on them.

The helpers I am looking at are all small pure calculations, and they share one weakness: the reader has to reconstruct the quantity being handled from repeated expressions. Nothing in them computes a wrong value as far as I can tell. The trouble is that checking this takes much longer than it should, and formulas like these are exactly the ones where a swapped sine or a wrong unit slips by in a later change.

calculateBearing shows the mildest form. It receives latitude1, longitude1, latitude2 and longitude2, copies all four into lat1, lon1, lat2 and lon2, and then never touches the parameters again. The copies look as if a conversion to radians once belonged there, which is misleading, because the values go into Math.sin and Math.cos untouched. The result variable is also assigned twice, first in radians and then in degrees, so one name carries two units. I want to use the parameters directly, keep dLon because it is a real intermediate value, and give the result a single meaning: degrees.

getLocationFromBearing is the densest. The quotient distance / EARTH_R is written four times over two very long lines, and the sine and cosine of latitude each appear twice. What matters there is that the distance becomes an angle, and that idea has no name in the code. Once the angle and its sine and cosine are named, the latitude formula fits on one line. The two atan2 arguments can then stand as y and x, the same names calculateBearing already uses for its own atan2 arguments.

I have to be careful to keep the floating-point operations in the same order. The latitude term is cos(latitude) times sin(angle) times cos(bearing), grouped from the left, and I keep that grouping. The numerator stays sin(bearing) times sin(angle) times cos(latitude). Reordering these products could move the last bit of a result, which nobody would see on a map, but an exact comparison in a test would. Naming a subexpression does not round anything, since these locals are doubles and so are the intermediate values.

The worked example in that method still serves as a check. With latitude 0, longitude 0, bearing 0 and a distance of about 111195 m, the present lines compute an angle of π/180, take asin(sin(π/180)) for the latitude, and get a zero numerator for the longitude, so the result is about LatLng(1, 0). The new lines go through the same steps with the angle held in angularDistance and the numerator in y, and end at the same point. The comment speaks of the numerator in words today, so I reword it to use the new names; otherwise it would describe the formula less directly than it could.

getBearingLine converts the bearing to radians twice and writes the two products in opposite orders, sine times distance in one and distance times cosine in the other. That asymmetry makes me stop and look for a reason, and there is none. Converting once and writing both products the same way makes the pair obviously parallel. Swapping the two factors of a single multiplication does not change a double result. Starting at longitude 10 and latitude 5 with bearing 90 and distance 2, both forms give longitude 12 and a latitude that differs from 5 by no more than rounding noise.

createBearingIcon relies on the reader to notice that 40 is half of 80 and that the 80 multiplying the sine is the same number as the bitmap's side. I give the side a named constant and derive the centre from it. The if and else that choose between blue and white become one conditional expression, because both branches only call setColor. For bearing 0 the line still runs from (40, 40) to (40, 120), and for a bearing of π/2 it still ends at about (120, 40).

That line is as long as the bitmap is wide, so starting from the centre it always reaches past the edge. I could be tempted to shorten it to the half width, but for diagonal bearings that would visibly change the icon, so the length stays tied to the full side and the constant's comment says so. The Earth radius moves out of its method to sit beside it, as a constant whose name includes its unit.

calculateDistance has two problems in one loop. The accumulator is called km although the comment above it says metres, which invites someone to format the total with the wrong unit. And each step builds both ends of the segment from points.get(i) and points.get(i + 1), so every interior point is fetched four times and wrapped twice. For three points A, B and C the present loop creates four LatLng objects, with B built twice. Remembering the previous position creates three and reads as what it is, a walk along the track.

The sum itself is unaffected. Segments are added in the same order, and the compound assignment still narrows the running total to float after every addition, so I keep the accumulator a float on purpose. Widening it to double would be more accurate on a long track but would change the returned figure. An empty list never enters the loop, and a single point enters it once without a previous position to measure from, so both return 0. The comment says such a list skips the loop, which no longer holds for one point, so I correct that sentence.

The two timestamp scans get the same treatment. They compare points.get(i).timestamp with the running value and, when the comparison succeeds, fetch it a second time to store it. Going over the points directly and letting Math.min or Math.max pick the value states the intent in one line. With timestamps 5, 2 and 9 the present code returns 2 and 9 respectively, and so does the new code. The first element is compared with itself, which is harmless, and keeping the seed from the first point avoids an artificial starting value. Null and empty lists still return 0 through the guard, now phrased with isEmpty.

I considered streams for the scans and the sum, but they depend on the minimum Android level the app supports, which would have to be checked, and they gain nothing over a plain loop here. I also thought about folding the minimum and maximum into one method that returns both. A repository in the app does ask for the minimum time, maximum time and distance of the same path, but that would mean a new result type and altered callers for a readability change. The existing signatures stay.

There is one difference in kind between index access and an iterator. If another thread changes a typical ArrayList during the scan, the iterator will usually throw a ConcurrentModificationException where the index loop might have carried on with a mixed view or failed on a bound. Also, a list holding a single null element would now fail in calculateDistance instead of returning 0. Neither is a sensible input for a recorded track, and the paths are probably complete by the time they are measured, but I note both because they are the only ways I see for behaviour to diverge.

A test should pin the numbers rather than the structure. For the bearing I would assert 90 for latitudes 0 and a longitude difference of π/2, and 270 for the opposite direction, so that the wrap past 360 is covered. For the destination point the one-degree example is enough, plus an eastward bearing to exercise the atan2 arguments. For the track helpers, an empty list, one point, and three points with timestamps out of order cover every branch, with the three-point distance compared against the two segment lengths added in float.

@@ -43,6 +43,15 @@
 
     private static final int TIMEOUT_LOCATION_REQUESTS = 90000;
     /**
+     * Mean Earth radius, used to turn a distance along the surface into an angle.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000D;
+    /**
+     * Side of the square bearing bitmap in pixels, and also the length of the line drawn from its
+     * centre, which therefore always runs past the edge.
+     */
+    private static final int BEARING_ICON_SIZE = 80;
+    /**
      * Application context captured when the class first loads; MyLocationSource uses it for the
      * location service and string lookups, so the application must exist before this class is
      * touched.
@@ -112,18 +121,15 @@
      * degrees. Example: both latitudes 0 and dLon = π/2 give y = 1, x = 0, atan2 = π/2, so 90.
      */
     public static double calculateBearing(double latitude1, double longitude1, double latitude2, double longitude2) {
-        double lat1 = latitude1;
-        double lat2 = latitude2;
-        double lon1 = longitude1;
-        double lon2 = longitude2;
-        double dLon = (lon2 - lon1);
-        double y = Math.sin(dLon) * Math.cos(lat2);
-        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
-        double brng = Math.atan2(y, x);
-        brng = Math.toDegrees(brng);
+        double dLon = longitude2 - longitude1;
+        double cosLatitude2 = Math.cos(latitude2);
+        double y = Math.sin(dLon) * cosLatitude2;
+        double x = Math.cos(latitude1) * Math.sin(latitude2)
+                - Math.sin(latitude1) * cosLatitude2 * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
         // After conversion atan2 lies in -180 to 180; adding 360 and taking the remainder maps -90
         // to 270 and leaves 90 as 90.
-        return (brng + 360.0D) % 360.0D;
+        return (bearing + 360.0D) % 360.0D;
     }
 
     /**
@@ -132,12 +138,20 @@
      * latitude2 as its first argument and longitude2 as its second.
      */
     public static LatLng getLocationFromBearing(double latitude, double longitude, double bearing, double distance) {
-        final double EARTH_R = 6371000D;
+        // The distance becomes an angle at the Earth's centre; the sines and cosines that both
+        // coordinates need are taken once.
+        double angularDistance = distance / EARTH_RADIUS_METRES;
+        double sinAngular = Math.sin(angularDistance);
+        double cosAngular = Math.cos(angularDistance);
+        double sinLatitude = Math.sin(latitude);
+        double cosLatitude = Math.cos(latitude);
         // Worked example: latitude 0, longitude 0, bearing 0 and distance 6371000·π/180 ≈ 111195 m
-        // give an angular distance of π/180, so latitude2 = asin(sin(π/180)), which is 1 degree,
-        // while the atan2 numerator is 0 and longitude2 stays 0, giving LatLng(1, 0).
-        double latitude2 = Math.asin(Math.sin(latitude) * Math.cos(distance / EARTH_R) + Math.cos(latitude) * Math.sin(distance / EARTH_R) * Math.cos(bearing));
-        double longitude2 = longitude + Math.atan2(Math.sin(bearing) * Math.sin(distance / EARTH_R) * Math.cos(latitude), Math.cos(distance / EARTH_R) - Math.sin(latitude) * Math.sin(latitude2));
+        // make angularDistance π/180, so latitude2 = asin(sin(π/180)), which is 1 degree, while y
+        // is 0 and longitude2 stays 0, giving LatLng(1, 0).
+        double latitude2 = Math.asin(sinLatitude * cosAngular + cosLatitude * sinAngular * Math.cos(bearing));
+        double y = Math.sin(bearing) * sinAngular * cosLatitude;
+        double x = cosAngular - sinLatitude * Math.sin(latitude2);
+        double longitude2 = longitude + Math.atan2(y, x);
         return new LatLng(Math.toDegrees(latitude2), Math.toDegrees(longitude2));
     }
 
@@ -148,8 +162,9 @@
      * longitude and nearly nothing to latitude; bearing 0 does the reverse.
      */
     public static LatLng getBearingLine(double longitude1, double latitude1, double bearing, double distance) {
-        double longitude2 = longitude1 + Math.sin(Math.toRadians(bearing)) * distance;
-        double latitude2 = latitude1 + distance * Math.cos(Math.toRadians(bearing));
+        double bearingRadians = Math.toRadians(bearing);
+        double longitude2 = longitude1 + distance * Math.sin(bearingRadians);
+        double latitude2 = latitude1 + distance * Math.cos(bearingRadians);
         return new LatLng(latitude2, longitude2);
     }
 
@@ -160,32 +175,36 @@
      * grows downward.
      */
     public static Bitmap createBearingIcon(double bearing, boolean isMyLocation) {
-        Bitmap bearingBitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        Bitmap bearingBitmap = Bitmap.createBitmap(BEARING_ICON_SIZE, BEARING_ICON_SIZE, Bitmap.Config.ARGB_8888);
         Canvas bearingCanvas = new Canvas(bearingBitmap);
         bearingCanvas.drawColor(Color.TRANSPARENT);
         Paint paint = new Paint();
         paint.setStrokeWidth(1);
-        if (isMyLocation) {
-            paint.setColor(Color.BLUE);
-        } else {
-            paint.setColor(Color.WHITE);
-        }
+        paint.setColor(isMyLocation ? Color.BLUE : Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        bearingCanvas.drawLine(40, 40, (float) (40 + (Math.sin(bearing) * 80)), (float) (40 + (Math.cos(bearing) * 80)), paint);
+        int centre = BEARING_ICON_SIZE / 2;
+        float endX = (float) (centre + Math.sin(bearing) * BEARING_ICON_SIZE);
+        float endY = (float) (centre + Math.cos(bearing) * BEARING_ICON_SIZE);
+        bearingCanvas.drawLine(centre, centre, endX, endY, paint);
         return bearingBitmap;
     }
 
     /**
      * Sums the great-circle distance between each consecutive pair in list order; SphericalUtil
-     * returns metres, accumulated in a float. An empty or single-point list skips the loop and
-     * yields 0, and points A, B, C yield d(A,B) + d(B,C). The list must not be null.
+     * returns metres, accumulated in a float. An empty or single-point list has no pair to measure
+     * and yields 0, and points A, B, C yield d(A,B) + d(B,C). The list must not be null.
      */
     public static float calculateDistance(List<GPSPoint> points) {
-        float km = 0;
-        for (int i = 0; i < points.size() - 1; i++) {
-            km += SphericalUtil.computeDistanceBetween(new LatLng(points.get(i).latitude, points.get(i).longitude), new LatLng(points.get(i + 1).latitude, points.get(i + 1).longitude));
-        }
-        return km;
+        float metres = 0;
+        LatLng previous = null;
+        for (GPSPoint point : points) {
+            LatLng current = new LatLng(point.latitude, point.longitude);
+            if (previous != null) {
+                metres += SphericalUtil.computeDistanceBetween(previous, current);
+            }
+            previous = current;
+        }
+        return metres;
     }
 
     /**
@@ -193,11 +212,10 @@
      * 2, 9 return 2.
      */
     public static long getMinTime(List<GPSPoint> points) {
-        if (points == null || points.size() == 0) return 0;
+        if (points == null || points.isEmpty()) return 0;
         long time = points.get(0).timestamp;
-        for (int i = 1; i < points.size(); i++) {
-            if (points.get(i).timestamp < time)
-                time = points.get(i).timestamp;
+        for (GPSPoint point : points) {
+            time = Math.min(time, point.timestamp);
         }
         return time;
     }
@@ -207,11 +225,10 @@
      * also return 0.
      */
     public static long getMaxTime(List<GPSPoint> points) {
-        if (points == null || points.size() == 0) return 0;
+        if (points == null || points.isEmpty()) return 0;
         long time = points.get(0).timestamp;
-        for (int i = 1; i < points.size(); i++) {
-            if (points.get(i).timestamp > time)
-                time = points.get(i).timestamp;
+        for (GPSPoint point : points) {
+            time = Math.max(time, point.timestamp);
         }
         return time;
     }
